Every change in the underlying model is passed to Swing as its own event. When code adds or removes many elements in one go, such as when a list is reloaded or a batch is imported, an attached JList gets one event per element. It relays out and repaints for each of them. Callers need a way to hold back these events for the length of a bulk operation. When the operation ends, the view should get a single refresh of the whole range. Calls must be able to nest safely, and if nothing changed during the pause, no refresh should be sent.

Today the mapping attaches an anonymous CollectionModelListener to the current model. Each callback goes straight to a fire method. elementAdded calls addedElement, which calls fireIntervalAdded with the event index. elementRemoved goes through the protected removedElement. elementModified goes through elementChanged. structureChanged calls modelStructureChanged, which reports 0 to the list size with fireContentsChanged. Nothing sits between the model and the Swing listeners, so the number of Swing events always equals the number of model events.

That is the right default, but it hurts in bulk. Take a list of 5 elements and a loop that appends 100 more, assuming the model reports each append with its new index. Today that gives 100 fireIntervalAdded calls, with intervals 5..5, 6..6, and so on up to 104..104. Each one makes a JList recompute its layout. A caller who knows a batch is coming cannot tell the mapping to wait. The only workaround is to swap the model out with setListModel and back. That detaches and re-creates the listener and fires a removal and a full refresh, so it is clumsy and noisy.

I want a pause that the caller controls. I will add public suspendEvents and resumeEvents methods, plus isEventsSuspended for code that wants to check. Callers have to use these names. While events are suspended, model events are not turned into Swing events. The mapping only remembers that something happened. When the last resume comes, and only if something did happen, it reports the whole range once through modelStructureChanged.

I use a counter, _suspendCount, rather than a boolean. Bulk operations tend to be built from helpers that may each want to suspend events. With a boolean, an inner resume would switch events back on in the middle of the outer batch. With the counter, suspending twice and resuming once leaves isEventsSuspended true and fires nothing. Only the second resume can trigger the refresh. A resume with no matching suspend is a caller bug. If it were silently ignored, the counter would drift relative to later calls. So resumeEvents throws an IllegalStateException when the count is already zero. This is the only new exception, and only a new method can raise it.

The second field, _pendingChange, records whether any model event arrived while events were suspended. resumeEvents clears it before calling modelStructureChanged, so a re-entrant call cannot fire a second refresh. If a caller suspends, changes nothing and resumes, no event is fired at all. That matters because a full-range fireContentsChanged is not free for a large list.

Where should the check go? I put it in the listener itself. A small private helper, deferEvent, returns true and sets _pendingChange when the count is above zero. Each of the four callbacks returns early when it says so. The other approach the code suggests is to override AbstractListModel's protected fire methods and swallow events there. That would also swallow events that do not come from the model. Examples are the immediate refresh that setListModel sends when the caller switches models, and anything a subclass fires of its own accord. It would also still run the per-event work in addedElement, removedElement and elementChanged for events that are then thrown away. Gating at the listener keeps one decision point, and it is exactly the point where model events come in.

I also chose not to queue the deferred events and replay them on resume. The indices in those events refer to intermediate states of the list. Replaying them would only be correct if every one were replayed in order, which defeats the purpose. The code already has a ready answer for "the list may have changed arbitrarily": modelStructureChanged. Reusing it means a subclass override sees the deferred batch the same way it sees a structure change from the model.

This matters for the subclass SwingSelectedListModelMapping, which overrides both removedElement and modelStructureChanged and calls super in each. While events are suspended, its removedElement is not called for the held-back removals. On resume, its modelStructureChanged override runs and then calls super, which fires the refresh. That override probably re-checks the selection against the new contents. This still needs to be confirmed, but it is the same path the subclass already has to handle for a structure event from the model. Its reads through getIndexOf, getSize and getElementAt are untouched, because those still read the live list directly. I will update the javadoc of modelStructureChanged so overriders know it also runs at the end of a suspension.

setListModel needs a decision. When the caller switches models, the mapping fires immediately: modelStructureChanged for a new model, or fireIntervalRemoved for null. I keep that behaviour even while events are suspended. The switch is an explicit request from the caller, not a model event, and holding it back would leave a JList reading sizes from a model it was never told about. Since that immediate event already covers the whole range, any refresh still owed for the old model is now pointless. So both branches reset _pendingChange. The old listener is detached before the new one is attached, so no stale event can set the flag again afterwards. The suspension count itself is left alone. A caller who switches models mid-batch still gets held-back events from the new model until it resumes.

One caveat should be documented rather than worked around. While events are suspended, getSize and getElementAt already reflect the live list, but the view has not been told. A repaint in that window could ask for rows with stale bounds. The feature is meant for batches that run to completion on the event thread before painting happens, which is the normal way to mutate a Swing model. I will keep the wording in the class comment and javadocs to what the code does.

Back to the first example with the new lines. After suspendEvents, the 100 appends each go through deferEvent, which sets _pendingChange and returns. No Swing event is fired. resumeEvents brings the count from 1 to 0, sees the flag, clears it and calls modelStructureChanged. That fires exactly one fireContentsChanged with the range 0..105, since the list now holds 105 elements and the method reports 0 to the size. The second example is a suspend and resume around code that ends up changing nothing. Today there would be no event either, and with the new lines there is still none, because _pendingChange stays false.

When events are never suspended, deferEvent always returns false. Every callback then behaves exactly as it does today, with the same fire methods, the same intervals and the same order. Existing users of the mapping and the subclass see no difference.

A test should check several things. Nested suspends need as many resumes before anything fires. A resume with no model events fires nothing. A batch of adds, removes and modifications during suspension produces exactly one contentsChanged covering 0 to the final size. A resume without a matching suspend throws IllegalStateException. A setListModel call during suspension fires immediately, and a later resume does not fire a second refresh for events from the old model. Finally, with no suspension, each model event still maps to the same interval as before.

@@ -2,7 +2,9 @@
  * Turns a ListModel, or a CollectionModel wrapped in a CollectionListBridgeModel, into a Swing
  * ListModel. A listener is attached to the current model and turns its add, remove, modify and
  * structure events into Swing interval events. Size and element reads go straight to the model's
- * list, and with no model the list reads as empty.
+ * list, and with no model the list reads as empty. Callers can suspend the translation of model
+ * events for a bulk operation; when the last suspension ends and any model event arrived in
+ * between, the whole range is reported once instead.
  */
 package com.prirodor.util.model;
 
@@ -16,6 +18,16 @@
 	 * cleared.
 	 */
 	private CollectionModelListener	_listModelListener;
+	/**
+	 * Number of unmatched suspendEvents calls. While it is above zero, model events are not
+	 * turned into Swing events.
+	 */
+	private int							_suspendCount;
+	/**
+	 * Set when a model event arrives while events are suspended, so that resumeEvents knows
+	 * whether one refresh of the whole range is owed.
+	 */
+	private boolean						_pendingChange;
 
 
 
@@ -56,6 +68,9 @@
 
 	/**
 	 * This method sets the list model for this list.
+	 * 
+	 * The switch is reported at once, even while events are suspended, and any refresh still
+	 * owed for the previous model is dropped.
 	 */
 	public void setListModel(ListModel model) {
 		// Detaching from the old model first stops events from a model that is no longer shown
@@ -66,24 +81,34 @@
 		if(model != null) {
 			_listModelListener = new CollectionModelListener() {
 				public void elementAdded(CollectionModelEvent event) {
+					if(deferEvent())
+						return;
 					addedElement(event.getElement(), event.getIndex());
 				}
 
 				public void elementRemoved(CollectionModelEvent event) {
+					if(deferEvent())
+						return;
 					removedElement(event.getElement(), event.getIndex());
 				}
 
 				public void elementModified(CollectionModelEvent event) {
+					if(deferEvent())
+						return;
 					elementChanged(event.getElement(), event.getIndex());
 				}
 
 				public void structureChanged(CollectionModelEvent event) {
+					if(deferEvent())
+						return;
 					modelStructureChanged();
 				}
 			};
 
 			model.addCollectionModelListener(_listModelListener);
 			_listModel = model;
+			// The full refresh below covers anything held back for the previous model.
+			_pendingChange = false;
 			// The model is assigned before the structure notification because
 			// modelStructureChanged reads its size.
 			modelStructureChanged();
@@ -92,6 +117,8 @@
 			ListModel previousModel = _listModel;
 			_listModelListener = null;
 			_listModel = model;
+			// With no model left there is nothing to refresh on resume.
+			_pendingChange = false;
 
 			if(previousModel != null) {
 				// The old model's size is used to report the removal, because after the switch
@@ -105,7 +132,9 @@
 
 	/**
 	 * Reports the whole current range, from 0 to the list size, as one interval event. Subclasses
-	 * may override it to react differently to a structure change.
+	 * may override it to react differently to a structure change. It is also called when the last
+	 * resumeEvents ends after model events were held back, so an override sees every deferred
+	 * change there.
 	 */
 	protected void modelStructureChanged() {
 		if(_listModel != null) {
@@ -146,6 +175,53 @@
 	}
 
 
+	/**
+	 * Stops model events from being turned into Swing events, for example while many elements
+	 * are added or removed in one go. Calls nest: events stay suspended until resumeEvents has
+	 * been called as often as this method.
+	 */
+	public void suspendEvents() {
+		_suspendCount++;
+	}
+
+
+	/**
+	 * Ends one suspendEvents call. When the last one ends and any model event arrived in
+	 * between, the whole range is reported once through modelStructureChanged.
+	 */
+	public void resumeEvents() {
+		if(_suspendCount == 0)
+			throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+
+		_suspendCount--;
+		if(_suspendCount == 0 && _pendingChange) {
+			_pendingChange = false;
+			modelStructureChanged();
+		}
+	}
+
+
+	/**
+	 * Tells whether model events are currently held back.
+	 */
+	public boolean isEventsSuspended() {
+		return _suspendCount > 0;
+	}
+
+
+	/**
+	 * Called by the model listener for every event. Returns true, and notes that a refresh is
+	 * owed, when events are suspended.
+	 */
+	private boolean deferEvent() {
+		if(_suspendCount > 0) {
+			_pendingChange = true;
+			return true;
+		}
+		return false;
+	}
+
+
 	// ---------- implementation of ListModel ----------
 	public Object getElementAt(int index) {
 		// Index bounds are checked only by the underlying list.
